A records row crashes the list when an order comes back without a status or wallet type code, because the code lookup cannot cope with a missing value. A missing amount shows as "+null", and an amount that already carries a sign shows as "+-3.00". Rows with incomplete or unusual data should still render, with blank fields where values are absent.

Today `setItem` passes `result.getTxnStatus()` and `result.getWalletType()` straight into `translate`, which switches on the string. The comment above that switch already admits the weakness: a null String in a switch throws NullPointerException. `setItem` runs while the list binds, so a single order with a missing code takes down the whole records screen. The same rows also serve the refund order screen, since both fragments go through this binder. An absent code is a plain data gap, not a programming error, so the row should render with an empty label.

I want the guard inside `translate` instead of at both call sites, because both codes go through it and the handling is the same. Returning an empty string early also skips the colour branches. `setItem` resets the status to `defaultStatusColors` just before the call, so a null status leaves the default colour, not a gray or red one left over from a reused holder. Non-null codes keep their current path: known codes map to their labels and the default branch still shows unknown codes unchanged. The comment that says text must not be null becomes false, so it goes, and "Any code not listed is shown unchanged" stays.

The amount line has two related gaps. String concatenation turns a null amount into "+null", and it puts "+" in front of whatever the value's string form is. So "-3.00" becomes "+-3.00" and an empty string becomes a lone "+". I read the value into an `Object` first. That compiles whether `getTotalSrcAmt` returns a boxed number, a primitive (autoboxed) or a String, and I only depend on `String.valueOf`. A null or blank value clears the field. This matters because holders are reused, and the field must not keep the previous row's amount. A value that already starts with "-" or "+" is shown as it is. Anything else gets the "+" prefix as before. I also trim the text, so " 12.50" now shows as "+12.50" instead of "+ 12.50". That is the only visible difference for well-formed amounts, and I think it is harmless. I rewrite the comment above that line to describe these cases.

Some examples. A status of null throws today and shows an empty, default-coloured label afterwards. A status of "s" still shows 收款成功 in gray. An amount of 12.50 still shows "+12.50". An amount of null shows "+null" today and an empty field afterwards. "-3.00" goes from "+-3.00" to "-3.00".

A test should bind a holder with a null status and a null wallet type and check that there is no exception, that both labels are empty, and that the status colour equals the default. It should then rebind the same holder with a gray "s" row followed by a null-status row, to confirm the colour reset still applies. For the amount it should cover null, "", "  ", "12.50", "-3.00" and "+4", expecting "", "", "", "+12.50", "-3.00" and "+4".

@@ -70,8 +70,18 @@
             status.setTextColor(defaultStatusColors);
             status.setText(translate(result.getTxnStatus()));
             title.setText(translate(result.getWalletType()));
-            // Prefixes the amount's string form, so an amount of 12.50 shows as +12.50.
-            money.setText("+"+result.getTotalSrcAmt());
+            // Prefixes the amount's string form, so an amount of 12.50 shows as +12.50. A missing
+            // or blank amount leaves the field empty instead of showing "+null" or a lone "+", and
+            // an amount that already carries a sign is shown as it is rather than as "+-3.00".
+            Object amount = result.getTotalSrcAmt();
+            String amountText = amount == null ? "" : String.valueOf(amount).trim();
+            if (amountText.isEmpty()) {
+                money.setText("");
+            } else if (amountText.startsWith("-") || amountText.startsWith("+")) {
+                money.setText(amountText);
+            } else {
+                money.setText("+" + amountText);
+            }
             a(new a_2<OrderResult>() {
                 @Override
                 public void onItemClick(View v, OrderResult item) {
@@ -86,8 +96,12 @@
 
         // Maps wallet type and transaction status codes to display text
         private String translate(String text) {
+            // A missing code gives an empty label instead of a NullPointerException from the
+            // switch, and leaves the status colour at the default that setItem just restored.
+            if (text == null) {
+                return "";
+            }
             String result = "";
-            // text must not be null, since a switch on a null String throws NullPointerException.
             // Any code not listed is shown unchanged.
             switch (text){
                 case "1":
